Once prices are in memory, the only way to get newer ones from the remote source is to call clear, which empties the store for every product. Callers need a refreshProductPrices method on the repository class, taking the same arguments as getProductPrices. It should always fetch from remote and keep the result for later lookups. If it fails, the stored prices should stay. getProductPrices must behave as before.

The remote fetch currently exists only inside the onErrorResumeNext lambda of getProductPrices, so it runs only when the memory lookup fails. Once storeProductPrices has run for a given productIds, hfCountryCode, planID and zipCode, every later call with those four values is answered from memory until clear empties the store. A screen that knows its prices are out of date can therefore only clear everything and ask again. That also drops the prices of unrelated products, and if the following fetch fails, nothing is left to show.

The fetch, the mapping through productPriceItemListMapper and the write to memory already form one complete chain that does not depend on cacheError. I move that chain into a public refreshProductPrices and have the lambda call it, so the miss path and the forced path cannot drift apart. Building refresh from clear followed by getProductPrices would be shorter, but it would have exactly the drawbacks above. A flag on getProductPrices does not work either, because that function is an override and cannot take an extra parameter without a change to PriceRepository.

Take productIds "101", hfCountryCode "US", planID "p1" and zipCode "10001", with a price list A already in memory while the remote source now returns B. Today getProductPrices gives A however often it is called. With the new method, getProductPrices still gives A, refreshProductPrices gives B and stores it under the same four values, and the next getProductPrices gives B. This relies on storeProductPrices overwriting an existing entry, which it probably does but which I still have to check. If the remote call fails during a refresh, doOnSuccess never runs, so A stays in memory and the caller receives the error.

Two details deserve care. pageContext goes to the remote source but is not among the values passed to storeProductPrices, so a refresh with one pageContext also replaces what callers with another pageContext read later. That matches how a miss is stored now, so I leave it alone. The doOnError log stays at the end of getProductPrices, because logging inside refreshProductPrices as well would report a failed miss twice. A direct caller of the new method handles its own error. The class comment says that a later call is answered from memory, which would no longer hold for every method, so it has to name the two behaviours.

The class is bound as PriceRepository and as LogoutBehaviour.Async, and both bindings keep working unchanged. The new method is not part of PriceRepository, so a caller has to inject DefaultPriceRepository to reach it. Tests should pin down that a refresh never queries the memory source, that a successful refresh stores the mapped list under the four values, that a failed one stores nothing, and that getProductPrices still goes to remote only after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves product prices from the in-memory store first and fetches them from the remote source
  * when that lookup fails. A remote result is mapped to domain items and written back to memory
- * under the same four fields. A later call with the same fields is then answered from memory until
- * clear empties it.
+ * under the same four fields. A later getProductPrices call with the same fields is then answered
+ * from memory until clear empties it. refreshProductPrices skips the memory lookup, always asks
+ * the remote source and stores the result in the same way.
  */
 package com.zendemex.price.data.datasource
 
@@ -40,25 +41,36 @@
         )
             .onErrorResumeNext { cacheError ->
                 Timber.d("Cache miss, fetching from remote: $cacheError")
-                priceRemoteDataSource.getProductPrices(
-                    productIds,
-                    hfCountryCode,
-                    planID,
-                    zipCode,
-                    pageContext,
-                ).map { rawResponse ->
-                    productPriceItemListMapper.apply(rawResponse)
-                }.doOnSuccess { prices ->
-                    memoryPriceDataSource.storeProductPrices(
-                        productIds,
-                        hfCountryCode,
-                        planID,
-                        zipCode,
-                        prices,
-                    )
-                }
+                refreshProductPrices(productIds, hfCountryCode, planID, zipCode, pageContext)
             }
             .doOnError { Timber.e("Error in getting product prices $it") }
+    }
+
+    // Prices already in memory are left as they are when the remote call fails.
+    fun refreshProductPrices(
+        productIds: String,
+        hfCountryCode: String,
+        planID: String,
+        zipCode: String,
+        pageContext: String?,
+    ): Single<List<ProductPriceItem>> {
+        return priceRemoteDataSource.getProductPrices(
+            productIds,
+            hfCountryCode,
+            planID,
+            zipCode,
+            pageContext,
+        ).map { rawResponse ->
+            productPriceItemListMapper.apply(rawResponse)
+        }.doOnSuccess { prices ->
+            memoryPriceDataSource.storeProductPrices(
+                productIds,
+                hfCountryCode,
+                planID,
+                zipCode,
+                prices,
+            )
+        }
     }
 
     override fun clear(): Completable {
